The credit-card recharge forms only check that the cleaned amount from the amount spinner is not empty. They never check that it is a usable number. An entry that does not parse makes the confirmation step throw and closes the screen. So does an amount that was never set, because the field starts as null. An amount of zero is accepted and offered for confirmation. A form swap also leaves the previous form's amount in place. The three card forms should refuse an unusable amount with the existing incomplete-information message instead of crashing or sending it.

The activity keeps the chosen amount in the field cc_amount. The amount spinner's selection listener fills it by casting the selected item to String and stripping "$", "₩" and ",". Each of the three card recharge handlers then reads the form's fields. Its incomplete-information test checks only `cc_amount.length() == 0` for the amount. When that test passes, the branch builds the parameter table and turns the amount into a number with Double.parseDouble, which it needs to format the confirmation message. Nothing between the emptiness test and that parse confirms the text is numeric.

This leaves several inputs that break the flow. cc_amount is a field with no initial value, so it is null until a spinner has reported a selection. A tap on a card recharge button before that happens reaches `cc_amount.length()` and throws a NullPointerException. If an entry in the amount arrays ever carries anything besides a currency sign and thousands separators, the cleaned text is not a number. A placeholder such as "Select amount" is one example, a suffix like "USD" is another. The length test passes and Double.parseDouble throws NumberFormatException inside a click handler, which takes the activity down. An entry that cleans to "0" parses fine, so the user sees a confirmation for "$ 0.0" and can send a zero recharge.

The cast in the spinner listener is a weak spot too. The adapter comes from ArrayAdapter.createFromResource and holds CharSequence items. A plain string resource happens to be a String, but a styled one is not, and the cast would then throw ClassCastException. getItemAtPosition can also return null for a negative position.

The amount also outlives the form it came from. The payment listener replaces the form and wires the new buttons, but it never clears cc_amount. Between the swap and the new amount spinner's first callback, the field still holds the old form's amount. That can be a won figure left over from the Korean form, sitting there while the US form is on screen.

I want one rule for what counts as a chargeable amount. It should live in one small private method that all three card branches share, taking the amount string and answering yes or no. The amount must be non-null and non-empty, must parse with Double.parseDouble, must not be NaN or infinite, and must be greater than zero. The infinite check is needed because Double.parseDouble accepts "Infinity", and that value would pass a plain greater-than-zero test. NaN already fails the comparison, but I test it explicitly so the rule reads clearly. The method catches NumberFormatException itself and returns false, so no exception ever leaves it.

In each branch I replace `cc_amount.length() == 0` with a negated call to that method, at the same place in the condition. The amount is still judged after the card number and expiry date and before the remaining fields. An invalid amount now takes the same path as a missing field and shows the toast with R.string.error_incomplete_information. I reuse that message because no resource for a bad amount exists yet. Adding one would mean touching resource files as well. Once the condition has rejected every string that Double.parseDouble cannot read, the later parse in each branch can no longer throw. So I leave the parse, the parameter table and the p_ccamount value as they are. Whatever reaches the server is still the cleaned string, and the protocol does not change.

I considered computing the number once in each branch, before the condition, and handing it on. That would mean restructuring all three branches around the parameter building and the message formatting, just to avoid parsing a short string twice. Keeping the branches as they are and putting the test into the condition is the smaller and safer change. I also considered clamping or defaulting a bad amount. But the charge is made on the user's card, so guessing an amount is worse than refusing it.

In the spinner listener I read the item as an Object. If it is null I set cc_amount to "" and return. Otherwise I take its toString() and strip the same three characters as before. Then I trim the result, so stray spaces around the number, as in "$ 10", do not reach p_ccamount. Double.parseDouble already tolerates surrounding whitespace, so trimming changes only what is sent, not whether the amount is accepted. For every entry that works today, such as "$1,000", the result is the same "1000" as before. I rewrite the comment that said the item is read as String so it describes the toString() read.

In the payment listener I clear cc_amount to "" right after m_prevView takes the new form. The new spinner's first selection arrives after onItemSelected returns, because the adapter is set inside the branch and the callback comes on layout. So the reset cannot wipe out a fresh value. It only makes sure that a tap before that callback sees no amount rather than the previous form's. An empty string also fails the new check, so that tap gets the incomplete-information toast.

Two examples show the difference. Take an entry that cleans to "Select amount". Today it passes the emptiness test, the parameter table gets built, and Double.parseDouble throws, so no dialog appears and the activity crashes. With the change the new method returns false and the user gets the incomplete-information toast. Now take "$1,000" on the US form with all fields filled. Today it cleans to "1000", parses to 1000.0 and shows "$ 1,000.0" for confirmation. It still does exactly that, because "1000" is non-empty, finite and above zero. An entry of "$0" used to open a confirmation for "$ 0.0" and is now refused with the toast.

The PIN branch never reads cc_amount, so clearing it on a form swap does not affect PIN recharges. That branch's own checks stay the same. A test should cover several cases. A null amount, "", "abc", "0", "-5", "NaN" and "Infinity" are all rejected without an exception, while "1000" and "12.50" are accepted. On a card form, an unusable amount produces the incomplete-information toast and never opens the confirmation dialog. After switching from the Korean form to the US form, a tap before the new spinner reports is rejected rather than using the won amount. A valid selection still sends p_ccamount as the cleaned, trimmed string.

@@ -171,6 +171,28 @@
         		this, R.array.amount_won, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner_amount.setAdapter(adapter);            
+    }
+    
+    /**
+     * Tells whether the cleaned amount from the amount spinner can be charged: it must be
+     * present, parse as a number, and be finite and above zero. The card branches check this
+     * before they call Double.parseDouble on cc_amount, so that call can no longer throw.
+     */
+    private boolean isValidAmount(String amount){
+    	if (amount == null || amount.length() == 0) {
+    		return false;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(amount);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	// Double.parseDouble accepts "NaN" and "Infinity", neither of which is an amount.
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return false;
+    	}
+    	return value > 0;
     }
     
     /**
@@ -352,6 +374,9 @@
 			parentview.addView(prevView, index);
 			
 			m_prevView = prevView;
+			// The amount of the form just removed no longer applies. It stays empty until the new
+			// form's amount spinner reports a selection, so an early tap is refused.
+			cc_amount = "";
 			// Id now holds the root view id of the inflated layout, not the layout resource id.
 			// That root id decides which buttons and spinner are wired, so each layout's root must
 			// carry one of the four ids below.
@@ -454,13 +479,22 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// The adapter holds CharSequence resources but is read as String. The
-						// spinner reports its first entry when shown, so cc_amount gets a value
-						// once the form appears.
-						cc_amount = (String) spinner_amount.getItemAtPosition(position);
+						// The adapter holds CharSequence resources, so the entry is read through
+						// toString() rather than cast to String. A missing entry leaves the amount
+						// empty. The spinner reports its first entry when shown, so cc_amount gets
+						// a value once the form appears.
+						Object item = spinner_amount.getItemAtPosition(position);
+						if (item == null) {
+							cc_amount = "";
+							return;
+						}
+						cc_amount = item.toString();
 						cc_amount = cc_amount.replace("$", "");
 						cc_amount = cc_amount.replace("₩", "");
 						cc_amount = cc_amount.replace(",", "");
+						// Spaces around the number, as in "$ 10", would otherwise reach the
+						// server in p_ccamount.
+						cc_amount = cc_amount.trim();
 					}
 
 					@Override
@@ -495,7 +529,7 @@
 								String	cccode = _cccvv.getText().toString();
 					
 								if (ccnumber.length() == 0 || ccexpdate.length() == 0
-										|| cc_amount.length() == 0 || ccname.length() == 0 || cccode.length() == 0) {
+										|| !isValidAmount(cc_amount) || ccname.length() == 0 || cccode.length() == 0) {
 									Toast.makeText(v.getContext(), getString(R.string.error_incomplete_information), Toast.LENGTH_LONG).show();
 								}
 								else { 
@@ -559,7 +593,7 @@
 								String  cczip = _cczip.getText().toString();
 					
 								if (ccnumber.length() == 0 || ccexpdate.length() == 0
-										|| cc_amount.length() == 0 || ccname.length() == 0 || cczip.length() == 0 || cccode.length() == 0) {
+										|| !isValidAmount(cc_amount) || ccname.length() == 0 || cczip.length() == 0 || cccode.length() == 0) {
 									Toast.makeText(v.getContext(), getString(R.string.error_incomplete_information), Toast.LENGTH_LONG).show();
 								}
 								else { 
@@ -623,7 +657,7 @@
 								String  ccname = _ccname.getText().toString();
 					
 								if (ccnumber.length() == 0 || ccexpdate.length() == 0
-										|| cc_amount.length() == 0 || ccssn.length() == 0 || ccname.length() == 0 || cccpass.length() == 0) {
+										|| !isValidAmount(cc_amount) || ccssn.length() == 0 || ccname.length() == 0 || cccpass.length() == 0) {
 									Toast.makeText(v.getContext(), getString(R.string.error_incomplete_information), Toast.LENGTH_LONG).show();
 								}
 								else {
